Trash restore only handles one card at a time. Restoring a selection means one call per card, and every success triggers its own main list refresh. We want to restore several cards in one call and get a separate result for each card, with at most one list refresh for the whole selection. Restoring a single card must behave exactly as it does today.

Today restoreAudioOp takes a single cardId and, on success, always posts AppEvent.RefreshCardEvent right after LongRecordingReviews.cardRestored. A caller with a selection has to loop over it and ends up with one refresh event per restored card. Each event probably makes the main list reload, so most of those reloads are wasted, because only the last one reflects the finished state.

I want a batch entry point that reuses the single-card path rather than a second copy of it. The header describes a careful order: epoch token and account on entry, the deletion gate, a token re-check before the request, and an account and token re-check after it. Duplicating that order invites drift. The only thing the batch needs to do differently is the refresh, so restoreAudioOp gets a refreshList parameter that defaults to true. Existing source calls keep compiling and keep posting the event. I could also post nothing inside restoreAudioOp and leave the refresh to callers, but that would silently change what a single restore does.

The batch runs the cards one after another and returns a map from card id to OpResult, in the order of the ids. A single combined OpResult would not work, because some cards can succeed while others fail, and the caller needs to know which is which. One failed card does not stop the rest. If the token becomes invalid partway through, the entry check in restoreAudioOp gives each remaining card Failure("account/changed", false), so the batch needs no separate check. Repeated ids are collapsed with distinct(), since a second request for a card that has just been restored would probably fail and overwrite its Success.

Cancellation needs care. restoreAudioOp rethrows CancellationException, so the loop can end after some cards are already restored, and the map never reaches the caller. Those cards should still show up in the main list, so the refresh sits in a finally block and depends on whether any recorded result is OpResult.Success. This assumes EventBusUtils.post does not suspend, which is probably so but worth checking. An Uncertain result does not trigger the refresh, which matches the single-card path, where the event belongs only to the success branch. The header comment also has to change, because posting the event becomes conditional.

Take the ids "a", "b" and "c", where "a" and "c" succeed and "b" is rejected by the server. With one call per card the event is posted twice; with the batch call it is posted once, and the map holds Success, Failure and Success. An empty list gives an empty map and no event. Tests should pin down both cases, a batch cancelled during its second card after the first succeeded (one event, and the exception still propagates), and a plain restoreAudioOp call that still posts its own event.

@@ -2,9 +2,10 @@
  * Restores one card from trash with the same guard sequence as the purge path: epoch token and
  * current account on entry, the account-level deletion gate, a token re-check before the request,
  * and an account and token re-check after it. A successful response for the unchanged account
- * records the operation, clears the card's long-recording review state and posts a list refresh
- * event. Every exception other than cancellation is passed to toFailure; there is no Uncertain
- * branch for exceptions here.
+ * records the operation, clears the card's long-recording review state and, unless the caller opts
+ * out, posts a list refresh event. Every exception other than cancellation is passed to toFailure;
+ * there is no Uncertain branch for exceptions here. The batch form runs this sequence once per card
+ * and posts at most one refresh event for all of them.
  */
 package com.bravavio.aiows.android.trash
 
@@ -18,9 +19,34 @@
 import java.util.concurrent.CancellationException
 
 /**
- * 从回收站恢复音频卡片。
+ * 批量恢复音频卡片：逐张恢复并返回每张卡片各自的结果，只要有一张成功，最后统一刷新一次主列表。
  */
-internal suspend fun TrashRepository.restoreAudioOp(accountEpoch: AccountEpochToken?, cardId: String): OpResult {
+internal suspend fun TrashRepository.restoreAudiosOp(
+    accountEpoch: AccountEpochToken?,
+    cardIds: List<String>
+): Map<String, OpResult> {
+    val results = LinkedHashMap<String, OpResult>()
+    try {
+        for (cardId in cardIds.distinct()) {
+            results[cardId] = restoreAudioOp(accountEpoch, cardId, refreshList = false)
+        }
+    } finally {
+        // 中途取消时，已恢复的卡片也要反映到主列表。
+        if (results.values.any { it == OpResult.Success }) {
+            EventBusUtils.post(AppEvent.RefreshCardEvent)
+        }
+    }
+    return results
+}
+
+/**
+ * 从回收站恢复音频卡片。[refreshList] 为 false 时由调用方负责刷新主列表。
+ */
+internal suspend fun TrashRepository.restoreAudioOp(
+    accountEpoch: AccountEpochToken?,
+    cardId: String,
+    refreshList: Boolean = true
+): OpResult {
     val token = accountEpoch?.takeIf { epochGate.isTokenValid(it) }
         ?: return OpResult.Failure("account/changed", false)
     val account = deletion.currentAccount() ?: return OpResult.Failure("account/changed", false)
@@ -43,8 +69,8 @@
             deletion.cardOperationSucceeded(cardId, account)
             // 恢复后解除该卡片的长录音回顾墓碑。
             LongRecordingReviews.cardRestored(context, cardId, token)
-            // 通知主列表刷新
-            EventBusUtils.post(AppEvent.RefreshCardEvent)
+            // 通知主列表刷新（批量恢复时由批量入口统一通知）
+            if (refreshList) EventBusUtils.post(AppEvent.RefreshCardEvent)
             OpResult.Success
         }
     } catch (e: CancellationException) {
